When the POS service connects but initialization raises a PosException, the application is told that initialization failed, yet it still holds the service that failed, and its bound flag can still say bound. Code that checks for a service afterwards can pick up one that was never set up. After a reported failure the application should hold no service and be marked not bound, before the failure callback runs, even if the exception comes from the final notification. The recorded bound state should also follow from the event itself: bound on connect, not bound on disconnect, whatever the internal counters hold.

The job of this connection object is to keep two facts on the application in step with Android's callbacks: which service is stored, and whether the application counts as bound. The connect handler wraps the binder, stores the result with setPosService, passes it to initializePosService, sets the bound flag, and then calls notifyInitialized. All of that sits inside one try, and a PosException from any of it lands in a catch that goes on to obtain the initialization callback.

The trouble is the order, which is right for success and leaves something behind on failure. The service has to be stored first, because the value handed to initializePosService is read back through getPosService. So by the time initialization can raise anything, the application already holds the service. The catch starts by fetching the callback and does nothing to take that service away again.

Take a first connect with stepIndex at 1. The mixing expression gives 99 minus 1, so next is 98, parity is 1, and the second arm runs. If initializePosService raises a PosException there, the present lines leave the wrapped binder stored and never reach the setServiceBound call, so the flag keeps whatever it held before. The application is then in a state that matches neither a connect nor a disconnect. Under the new lines the same input ends with a null service and a flag of false before the callback is even fetched.

There is a second way into the same catch. If notifyInitialized itself raises a PosException, the flag has already been set to true, so today a failure is reported while the application has a stored service and claims to be bound. I treat this the same as the first case: once the catch is entered, both facts are reset. That is a visible difference for anyone who relied on the service surviving such an exception, but a failure report alongside a bound service is a contradiction I would rather not keep.

Looking at how the flag is written, I find a related weakness. Both handlers choose between two near-identical arms by the parity of a counter, and the arms differ in the Boolean they record. One connect arm records false after a successful initialization, and one disconnect arm records true just after clearing the service. Neither can be right for its event, whatever the counter says.

Concrete values show it. On disconnect, sequenceIndex 0 gives next = 93, which is odd, so false is recorded. A sequenceIndex of 1 would give 94, which is even, and the handler would clear the service and record true. On connect, stepIndex 1 gives 98 and records true, while stepIndex 2 would give 99 and record false. With the new lines every one of these inputs records true on connect and false on disconnect.

I should be fair about how serious that half is. The starting values sit on the side that picks the correct arm, and the counters probably stay there through ordinary connect and disconnect sequences, so I regard it as latent and not as something that goes wrong each time. The leftover service after a failure is the defect that needs no unusual counter value. Still, both concern the same recorded state, and it makes little sense to add a dependable reset for failures while leaving the disconnect reset dependent on arithmetic.

For the fix, I want one small helper, clearService, that stores a null service and records false. The disconnect branch and the catch both call it, so the two ways of losing a service cannot drift apart. The connect path becomes a single sequence that always records true. The local named one exists only to feed the disconnect parity, so it goes as well. The counter updates themselves stay exactly as they are, modulo 128 included, because nothing about this problem requires them to change.

An alternative would be to store the service only after initialization succeeds, which would avoid any cleanup. The code argues against that: initializePosService receives what getPosService returns, so the store has to come first, and the existing comment says so. I could pass the wrapped binder directly, but other code may read the stored service during initialization, and I would have to check that before relying on it. Undoing the store on failure keeps the successful path in its present order.

Where the reset goes in the catch matters. I put it first, ahead of fetching the callback and building the message. The comment there already says that if building the message throws, no failure callback is made, and in that case the stale service should be gone too. It also means a callback that inspects the application sees the final state. That is a realistic case, since the program's application class implements the initialization callback itself and so is both the holder of the state and the receiver of the report.

Two things remain outside this change. The reset does not tell the POS manager to forget a service it may have accepted before notifyInitialized raised; I see no call here for doing that. And if the bound flag also decides whether the application later unbinds the connection, a false after a failure could affect that, so it still has to be checked in the application class. For a failure during initialization on a first connect, the flag was not set to true by this handler before either, so I expect little difference there.

A test should pin the failure cases first: with a POS manager that raises PosException from initializePosService, the stored service is null and the flag false by the time onSDKInitializationFailed runs. A second case raises from notifyInitialized and expects the same. Then a plain connect should leave the service stored, the flag true and the notification made once, and a disconnect should clear both. Running connect and disconnect with the counters set to odd and even values would guard the last point. The comments that tie the choice of arm to parity also need rewording so that they describe what now happens.

@@ -3,9 +3,11 @@
  * onServiceDisconnected both call dispatch, which picks a handler from the sum of its first two
  * numbers. On connect, the binder is wrapped as an ICposService, stored on the application and
  * passed to the SDK's POS manager, and then the application is notified. If that raises a
- * PosException, a failure message goes to the application's initialization callback instead. On
- * disconnect, the stored service is cleared. Two static counters are advanced along each path,
- * each step reading one counter and writing the other modulo 128.
+ * PosException, the stored service is cleared, the application is marked as not bound, and a
+ * failure message goes to the application's initialization callback instead. On disconnect, the
+ * service and the bound flag are cleared in the same way. Two static counters are advanced along
+ * each path, each step reading one counter and writing the other modulo 128; they have no say in
+ * which service or bound flag is recorded.
  */
 package com.sylatix.cpos.facade;
 
@@ -84,7 +86,6 @@
 		int notSecond = ~second;
 		int notThird = ~third;
 		int neitherFirstNorThird = ~(third | first);
-		int one = 1;
 		Object result;
 		// The expression always equals first + second, which can be checked bit by bit over all
 		// eight bit combinations, so third never matters; connect passes -1531636144 + 1531636145
@@ -100,25 +101,12 @@
 			int index = CposApplication$3.sequenceIndex;
 			int andBits = index & 0x5d;
 			int orBits = index | 0x5d;
-			// The and/or pair reduces to index + 0x5d, so sequenceIndex 0 gives next = 93,
-			// stepIndex 93, and odd parity.
+			// The and/or pair reduces to index + 0x5d, so sequenceIndex 0 gives next = 93 and
+			// stepIndex 93.
 			int next = (andBits & orBits) + (orBits | andBits);
 			CposApplication$3.stepIndex = next % 128;
-			int parity = next % 2 == 0 ? 0 : one;
 			result = null;
-			Object bound;
-			// Both branches clear the stored service and call setServiceBound; they differ only in
-			// the Boolean they pass.
-			if (parity != 0) {
-				CposApplication.setPosService(this1.cposApplication, (ICposService) null);
-				bound = CposApplication.setServiceBound(new Object[] { this1.cposApplication, Boolean.FALSE }, 1774798338,
-						-1774798336, (int) System.currentTimeMillis());
-			} else {
-				CposApplication.setPosService(this1.cposApplication, (ICposService) null);
-				bound = CposApplication.setServiceBound(new Object[] { this1.cposApplication, Boolean.TRUE }, 1774798338,
-						-1774798336, (int) System.currentTimeMillis());
-			}
-			((Boolean) bound).booleanValue();
+			clearService(this1.cposApplication);
 		} else {
 			result = handleConnected(args);
 		}
@@ -127,7 +115,8 @@
 
 	/**
 	 * Runs for onServiceConnected, with args holding the instance, component name and binder, and
-	 * returns null on every completed path.
+	 * returns null on every completed path. The application is left bound to the new service, or
+	 * with no service at all if a PosException is raised.
 	 */
 	private static Object handleConnected(Object[] args) {
 		try {
@@ -136,35 +125,26 @@
 			IBinder binder = (IBinder) args[2];
 			int step = CposApplication$3.stepIndex;
 			// Reduces to step + 0x62 - 1, so the initial stepIndex 1 gives 98, which makes
-			// sequenceIndex 98 and, since 98 is even, selects the second branch.
+			// sequenceIndex 98.
 			int next = (step ^ 0x62) + ((step & 0x62) << 1) - 0 - 1;
 			CposApplication$3.sequenceIndex = next % 128;
-			int parity = next % 2 != 0 ? 0 : 1;
 			try {
-				CposApplication application;
-				if (parity != 1) {
-					// The service must be stored before initializePosService, because that call
-					// reads it back through getPosService.
-					CposApplication.setPosService(this1.cposApplication,
-							(ICposService) ICposService.Stub.createInterface(new Object[] { binder },
-							621137948, -621137948, (int) System.currentTimeMillis()));
-					CPosSdk.sINSTANCE.posManager().initializePosService(CposApplication.getPosService(this1.cposApplication));
-					((Boolean) CposApplication.setServiceBound(new Object[] { this1.cposApplication, Boolean.FALSE }, 1774798338,
-							-1774798336, (int) System.currentTimeMillis())).booleanValue();
-					application = this1.cposApplication;
-				} else {
-					CposApplication.setPosService(this1.cposApplication,
-							(ICposService) ICposService.Stub.createInterface(new Object[] { binder },
-							621137948, -621137948, (int) System.currentTimeMillis()));
-					CPosSdk.sINSTANCE.posManager().initializePosService(CposApplication.getPosService(this1.cposApplication));
-					((Boolean) CposApplication.setServiceBound(new Object[] { this1.cposApplication, Boolean.TRUE }, 1774798338,
-							-1774798336, (int) System.currentTimeMillis())).booleanValue();
-					application = this1.cposApplication;
-				}
+				CposApplication application = this1.cposApplication;
+				// The service must be stored before initializePosService, because that call
+				// reads it back through getPosService.
+				CposApplication.setPosService(application,
+						(ICposService) ICposService.Stub.createInterface(new Object[] { binder },
+						621137948, -621137948, (int) System.currentTimeMillis()));
+				CPosSdk.sINSTANCE.posManager().initializePosService(CposApplication.getPosService(application));
+				((Boolean) CposApplication.setServiceBound(new Object[] { application, Boolean.TRUE }, 1774798338,
+						-1774798336, (int) System.currentTimeMillis())).booleanValue();
 				// Reached only when wrapping and initialization raised no PosException, so the
 				// application is notified only after the service is stored and bound.
 				CposApplication.notifyInitialized(application);
 			} catch (PosException e) {
+				// The service may already be stored, and even marked as bound, when the exception
+				// is raised; drop it first so that the failure callback never sees it.
+				clearService(this1.cposApplication);
 				// The callback is fetched before the message is built; if building the message
 				// throws, no failure callback is made.
 				CposApplication.SDKInitializationCallback callback = CposApplication.getInitializationCallback(this1.cposApplication);
@@ -252,6 +232,16 @@
 			// rethrow$ never returns normally.
 			throw rethrow$(undeclared);
 		}
+	}
+
+	/**
+	 * Leaves the application with no stored service and marked as not bound; used on disconnect
+	 * and when initialization fails.
+	 */
+	private static void clearService(CposApplication application) {
+		CposApplication.setPosService(application, (ICposService) null);
+		((Boolean) CposApplication.setServiceBound(new Object[] { application, Boolean.FALSE }, 1774798338,
+				-1774798336, (int) System.currentTimeMillis())).booleanValue();
 	}
 
 	// builds a string from the byte table
